Turning a photographed page into a finished document takes two steps with this wrapper: correct the page, then apply one of five processing variants (original, black-and-white, gray, color, without rotation). Any app that lets the user pick the look of the output has to write its own switch over those methods. It also has to remember that correction can return null before the second step. I want the processing variant to be choosable as a value, and correction plus processing to be available as one call that reports failure of either step as null.

The wrapper offers one method per processing variant: imageOriginal, imageBWBinarization, imageGrayBinarization, imageColorBinarization and imageWithoutRotation. Each takes a Metaimage and passes the native result through Metaimage.wrap. The comment on correctDocument says wrap turns a null processing result into null, so failures come back as a null return and not as an exception. Every one of these methods carries a javadoc link back to correctDocument, which means the intended order is to correct the sheet first and then process the corrected image.

The class gives no way to express "which processing" as data. A screen that offers the user a choice of output style has to keep its own mapping from a UI selection to one of five method references, usually as a switch. Every app that uses the wrapper repeats that switch, and it drifts whenever a variant is added. The two-step pipeline has a second trap. correctDocument may return null, and each processing method declares its parameter @NonNull. A caller that chains the calls without checking in between hands null into the native layer, and what happens there is at best undefined.

I want two public additions. The first is a nested enum, OutputMode, with one constant per existing variant: ORIGINAL, BW, GRAY, COLOR and WITHOUT_ROTATION. The second is a method, processImage(Metaimage, OutputMode), that dispatches to the matching existing method. On top of those, an overload correctDocument(Metaimage, Corners, OutputMode) runs correction, stops with null if correction failed, and otherwise returns processImage on the corrected image. These names must be public because callers use them directly.

I am not changing the five existing methods or the two-argument correctDocument. The existing call that checks the corrected image's bounds must keep receiving the corrected image exactly as it does today, so the two-argument form stays untouched, and the new form is a true overload with a third parameter. Java resolves the old two-argument calls to the old method, so nothing that compiles now changes meaning.

I could also have added a mode parameter to every processing method, or folded the variants into a single int flag the way usingSdk(1) takes a number. An int would let callers pass values that mean nothing, and it would need a range check that the enum makes unnecessary. A nested enum stays inside this deprecated wrapper and does not leak into the newer ImageProcessing API. That matters because the wrapper exists only to adapt that API, and a mode concept is a convenience of the wrapper, not of the SDK.

The dispatch in processImage calls this class's own methods, not this.processing directly. Doing so keeps the single place where each variant is wrapped, and any later change to, say, imageGrayBinarization also applies to the mode path. The switch lists all five constants. The default branch throws IllegalArgumentException with the mode in the message instead of silently falling back to the original image. If a constant is added to the enum without a branch, the mismatch then fails loudly instead of returning the wrong kind of picture.

Null handling follows the file's existing style. load() rejects a null Application with IllegalArgumentException("app can't be null"), so processImage rejects a null mode the same way with "mode can't be null". Without that check, switching on a null enum would throw a NullPointerException whose cause is less obvious. The overload checks the mode before calling correctDocument. A null mode then fails before any native correction runs, instead of after the expensive step. I do not add a null check for the image. The existing methods don't check it either, and doing so only on the new path would make the two paths behave differently.

The failure semantics follow from wrap. If correctDocument returns null, the overload returns null immediately and processImage is never reached with a null image. If correction succeeds but the processing step fails, processImage returns whatever the chosen method returns, which is again null by way of wrap. So the overload's contract is simply null if either step failed, and its javadoc says so. The intermediate corrected Metaimage is not handed back to the caller. A caller that needs both the corrected and the processed image can still use the two-step form.

Take an example. A caller wants a gray document from image with corners src. Today it writes Metaimage c = proc.correctDocument(image, src), checks c, and then calls proc.imageGrayBinarization(c). If correction fails, c is null, and an unguarded call passes null to this.processing.imageGrayBinarization. With the new overload, proc.correctDocument(image, src, DocImageProc.OutputMode.GRAY) returns null in that case and never calls the native gray routine. When correction succeeds, it returns the same object the two-step code would have produced, because it goes through exactly the same two methods.

A second example: proc.processImage(img, DocImageProc.OutputMode.ORIGINAL) gives the same result as proc.imageOriginal(img), and WITHOUT_ROTATION gives the same as imageWithoutRotation(img). proc.processImage(img, null) throws IllegalArgumentException with "mode can't be null". proc.correctDocument(image, src, null) throws the same exception, and no correction happens first.

The documentation needs a few touches so the feature is discoverable. The class javadoc gains an @see to the enum. The two-argument correctDocument gains an @see to the new overload. imageOriginal gains an @see to processImage, because its javadoc has no description of its own and is the natural place a reader lands. Each enum constant links to the outer method it maps to, written with the class name, even though a bare # inside the enum would also resolve against the enclosing class. The comment on the processing field says every wrapper method delegates to it. That holds for the new methods, since they delegate through the existing wrappers.

A test should pin several things. For each of the five constants, processImage must return a result with the same bounds as the directly called method on the same input. processImage must throw IllegalArgumentException for a null mode. The three-argument correctDocument must return null when correction fails, and this needs corners that make the native correction fail, which still has to be checked against what the native layer rejects. The overload must also throw on a null mode without touching the image. A successful GRAY run on the test sheet should yield the corrected dimensions, matching the two-step result.

@@ -18,6 +18,7 @@
  * @see Metaimage
  * @see Corners
  * @see PxDocCorners
+ * @see OutputMode
  */
 @Deprecated
 public class DocImageProc {
@@ -26,6 +27,25 @@
      * forwards to its destroy().
      */
     public final ImageProcessing processing;
+
+    /**
+     * Режим обработки скорректированного документа.
+     *
+     * @see #processImage(Metaimage, OutputMode)
+     * @see #correctDocument(Metaimage, Corners, OutputMode)
+     */
+    public enum OutputMode {
+        /** {@link DocImageProc#imageOriginal(Metaimage)}. */
+        ORIGINAL,
+        /** {@link DocImageProc#imageBWBinarization(Metaimage)}. */
+        BW,
+        /** {@link DocImageProc#imageGrayBinarization(Metaimage)}. */
+        GRAY,
+        /** {@link DocImageProc#imageColorBinarization(Metaimage)}. */
+        COLOR,
+        /** {@link DocImageProc#imageWithoutRotation(Metaimage)}. */
+        WITHOUT_ROTATION
+    }
 
     /**
      * Подключение нативной библиотеки DocScanning SDK.
@@ -90,11 +110,35 @@
      * @param src   Координаты углов физического листа на изображении.
      * @return Скорректированная картинка или <b>null</b> при ошибке.
      * @see Metaimage
+     * @see #correctDocument(Metaimage, Corners, OutputMode)
      */
     public Metaimage correctDocument(@NonNull final Metaimage image, @NonNull final Corners src) {
         // wrap() turns a null processing result into null, so failures show up as a null return,
         // not an exception.
         return Metaimage.wrap(this.processing.correctDocument(image, src));
+    }
+
+    /**
+     * Корректирует документ и сразу применяет выбранный режим обработки.
+     *
+     * @param image Исходная картинка.
+     * @param src   Координаты углов физического листа на изображении.
+     * @param mode  Режим обработки результата.
+     * @return Обработанный документ или <b>null</b>, если ошибка произошла на любом из шагов.
+     * @see #processImage(Metaimage, OutputMode)
+     */
+    public Metaimage correctDocument(@NonNull final Metaimage image, @NonNull final Corners src,
+                                     @NonNull final OutputMode mode) {
+        // Checked before correction so an invalid mode does not cost a native correction run.
+        if (mode == null) {
+            throw new IllegalArgumentException("mode can't be null");
+        }
+        final Metaimage corrected = correctDocument(image, src);
+        // Stop at the first failure so the processing step never receives null.
+        if (corrected == null) {
+            return null;
+        }
+        return processImage(corrected, mode);
     }
 
     /**
@@ -154,6 +198,7 @@
      * @param image Изображение.
      * @return Обработанное изображение или <b>null</b> при ошибке.
      * @see #correctDocument(Metaimage, Corners)
+     * @see #processImage(Metaimage, OutputMode)
      */
     public Metaimage imageOriginal(@NonNull Metaimage image) {
         return Metaimage.wrap(this.processing.imageOriginal(image));
@@ -199,6 +244,35 @@
      */
     public Metaimage imageWithoutRotation(@NonNull final Metaimage image) {
         return Metaimage.wrap(this.processing.imageWithoutRotation(image));
+    }
+
+    /**
+     * Применяет к изображению обработку, соответствующую режиму.
+     *
+     * @param image Изображение.
+     * @param mode  Режим обработки.
+     * @return Обработанное изображение или <b>null</b> при ошибке.
+     * @see #correctDocument(Metaimage, Corners, OutputMode)
+     */
+    public Metaimage processImage(@NonNull final Metaimage image, @NonNull final OutputMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode can't be null");
+        }
+        // Goes through the wrapper methods so each variant is wrapped in one place only.
+        switch (mode) {
+            case ORIGINAL:
+                return imageOriginal(image);
+            case BW:
+                return imageBWBinarization(image);
+            case GRAY:
+                return imageGrayBinarization(image);
+            case COLOR:
+                return imageColorBinarization(image);
+            case WITHOUT_ROTATION:
+                return imageWithoutRotation(image);
+            default:
+                throw new IllegalArgumentException("unsupported mode: " + mode);
+        }
     }
 
     /**
